Paging in the reduction detail list behaves badly at the bottom. If loading the next page fails, the rows already on screen vanish behind the full-page network error. Its retry button then starts again from the first page. Once the last page has been reached, every further pull from the bottom still sends another request, and the user gets no sign that nothing more exists.

A failed load-more should leave the loaded rows in place and only report the failure. Reaching the end should say so and stop further requests until the list is loaded again from the top or for new dates.

The fragment drives a paged list through the presenter. A pull from the top, the retry button on the error view, the first show of the page and a date change all call `mPresenter.loadData()`. A pull from the bottom calls `mPresenter.loadMoreData()`. The presenter answers through `onLoadData`, `onLoadMoreData` and `onLoadError`. The error callback has only the `NetWorkError` to go on. It has no idea which kind of request failed, so it always does the same thing: `mEmptyLayout.showError(error)` and then hides `srl_list`.

For a first-page failure that is right. Nothing useful is on screen, and the error view with its retry button is the correct answer. For a load-more failure it is wrong. Suppose the adapter already holds 20 rows and the user pulls from the bottom, and that request fails. Today those 20 rows disappear behind the error view, and retry calls `loadData()` again, which throws away the user's position and asks for page one. The data the user was reading was fine. Only the extra page failed.

The second gap is the end of the list. `onLoadMoreData` appends whatever comes back and calls `setEmpty()`, and nothing records that an empty page means there is no more. Every later bottom pull calls `loadMoreData()` again, gets another empty page and appends nothing. The user sees the indicator spin and stop with no explanation.

Both problems come from the fragment not keeping any paging state of its own. So I want two small pieces of state. One flag says whether the request in flight is a load-more. The other says whether more data may still exist. I considered putting this into the presenter. But the presenter's interface only gives back lists and errors, and all the visual decisions already live here: which view to show and whether the list stays visible. The fragment already knows which request it starts, because it is the one calling `loadData` or `loadMoreData`. So tracking it at the call site is the natural place.

To make the state trustworthy, every first-page request has to reset it. That is why I route all the `loadData()` call sites through one private method that first clears `isLoadingMore`, sets `hasMoreData` back to true and then asks the presenter. Those call sites are the retry listener, `process`, `setUserVisibleHint`, the date-change handler and the top pull. If I reset the flags only in the top pull, a date change could leave `hasMoreData` false from the old range and block paging in the new range. A second private method is used for the bottom pull. When `hasMoreData` is false it returns at once, and otherwise it sets `isLoadingMore` and calls `loadMoreData()`.

The short-circuit has one catch. `SwipyRefreshLayout` turns its own indicator on when the user pulls, before `onRefresh` is called. Today the presenter probably calls `onLoadFinish` at the end of every request, and that is what turns it off. When no request is made, nothing would ever turn it off. So the early return has to stop the indicator itself. I post `setRefreshing(false)` to the main looper, the same way `onLoadStart` and `onLoadFinish` already do, so it behaves the same.

In `onLoadError`, a load-more failure while the adapter still has rows now only clears the flag, shows a short toast and returns. The list stays visible and the error view is never shown. Any other failure falls through to the existing path, and the flag is cleared there as well. That includes a first-page failure, and also a load-more failure with an empty adapter, which should not really happen but would leave nothing to keep. The next bottom pull simply calls `loadMoreData()` again. Whether that asks for the same page depends on the presenter not advancing its page counter on failure, which is probably the case but still has to be checked.

In `onLoadMoreData`, an empty or null page sets `hasMoreData` to false and shows a "no more data" toast. I keep calling `mAdapter.addData(list)` exactly as before, so the adapter sees the same input it does today. `setEmpty()` still runs afterwards, so its comment about first and appended pages stays true. In `onLoadData` an empty first page also sets `hasMoreData` false. There is nothing to page through, and the list is hidden behind the empty view anyway.

For messages I use `Toast`, which needs a new import of `android.widget.Toast`. The strings could go into string resources, but that would touch files beyond this one. So I keep them as two private constants in Chinese, matching the existing comments and the tab titles the activity already passes as literals. The toast goes through a small helper that checks `getCpxActivity()` for null. A late callback after the fragment is detached should then do nothing instead of crashing.

Two worked examples. First, 20 rows are loaded and a bottom pull fails. Today the list turns invisible, the error view appears, and retry reloads page one. With the new lines, `isLoadingMore` is true and `getDataCount()` is 20, so the 20 rows stay, a toast says loading more failed, and the error view is untouched. Second, a bottom pull returns an empty list. Today nothing changes visibly, and the next pull makes the same request again. Now the first empty page shows "no more data" and sets `hasMoreData` to false. The next pull stops the indicator, shows the same toast and sends no request. A pull from the top, or a date change while visible, resets `hasMoreData` to true and loads page one.

There are edge cases. If the user pulls from the top while a load-more is still in flight, the reset clears `isLoadingMore`. A late load-more error is then treated like a first-page error and shows the error view. That matches today's behaviour, so nothing gets worse. A late load-more success appending to the fresh first page is an existing race that the presenter would have to solve, and I leave it alone. A date change while hidden still only clears `isLoadedInfo`. The next show goes through the reset method, so the stale `hasMoreData` is cleared before the reload.

Nothing public changes. `newInstance`, the `TYPE_*` constants and every `IDishesReduceFragmentView` method keep their signatures, and the activity keeps creating the four tabs with types 1 to 4 exactly as now. Comments that become wrong need fixing: the one on the retry listener, the one on `onLoadError` and the one on `onRefresh`.

A test should pin down four things. A load-more error with rows present keeps `srl_list` visible and never calls `showError`. A first-page error still shows the error view and hides the list. After an empty `onLoadMoreData`, a bottom `onRefresh` does not call `loadMoreData` on the presenter. A top refresh or a visible date change after that calls `loadData` and lets the next bottom pull reach `loadMoreData` again.

@@ -17,6 +17,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.peldadex.manager.R;
 import com.peldadex.manager.base.BaseFragment;
@@ -55,6 +56,23 @@
 	 * the fragment is hidden, so the next time it becomes visible it reloads.
 	 */
 	private boolean isLoadedInfo = false;
+
+	/**
+	 * True while the request in flight is a load-more started from the bottom pull, so that a
+	 * failure can be told apart from a failed first page. Every first-page request clears it.
+	 */
+	private boolean isLoadingMore = false;
+
+	/**
+	 * False once a page comes back empty, which means the end of the list has been reached;
+	 * further bottom pulls then stop at once instead of asking the presenter again. Every
+	 * first-page request sets it back to true.
+	 */
+	private boolean hasMoreData = true;
+
+	// 提示文字
+	private static final String TIP_NO_MORE_DATA = "没有更多数据了";
+	private static final String TIP_LOAD_MORE_FAILED = "加载更多失败，请上拉重试";
 
 	private SwipyRefreshLayout srl_list;
 	private RecyclerView rv_list;
@@ -148,8 +166,9 @@
 		mEmptyLayout.setErrorButtonClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Retry after a network error reloads from the first page.
-				mPresenter.loadData();
+				// Retry after a network error reloads from the first page; load-more failures
+				// never show this view while rows are on screen.
+				loadFirstPage();
 			}
 		});
 	}
@@ -167,7 +186,7 @@
 		// Loads at once only if already visible and not yet loaded; otherwise the first load is
 		// left to setUserVisibleHint.
 		if (getUserVisibleHint() && !isLoadedInfo) {
-			mPresenter.loadData();
+			loadFirstPage();
 		}
 	}
 
@@ -177,7 +196,7 @@
 		// This can be called before process has created the presenter; the null check skips that
 		// case, and process then loads by itself if the fragment is visible.
 		if (isVisibleToUser && !isLoadedInfo && mPresenter != null) {
-			mPresenter.loadData();
+			loadFirstPage();
 		}
 	}
 
@@ -190,7 +209,7 @@
 		// on the next show instead of fetching for a hidden page.
 		if (getUserVisibleHint()) {
 			if (mPresenter != null) {
-				mPresenter.loadData();
+				loadFirstPage();
 			}
 		} else {
 			isLoadedInfo = false;
@@ -235,21 +254,38 @@
 		// Only a first-page result marks the data as loaded; load-more results leave the flag as
 		// it is.
 		isLoadedInfo = true;
+		isLoadingMore = false;
+		// An empty first page means there is nothing further to page through either.
+		hasMoreData = list != null && !list.isEmpty();
 		setEmpty();
 	}
 
 	// 加载更多
 	@Override
 	public void onLoadMoreData(List<DailyDishesReduceInfo> list) {
+		isLoadingMore = false;
 		mAdapter.addData(list);
+		if (list == null || list.isEmpty()) {
+			// An empty page marks the end of the list; later bottom pulls stop without a request.
+			hasMoreData = false;
+			showTip(TIP_NO_MORE_DATA);
+		}
 		setEmpty();
 	}
 
 	@Override
 	public void onLoadError(NetWorkError error) {
+		if (isLoadingMore && mAdapter.getDataCount() > 0) {
+			// A failed load-more keeps the rows already shown and only reports the failure; the
+			// next bottom pull simply calls loadMoreData again.
+			isLoadingMore = false;
+			showTip(TIP_LOAD_MORE_FAILED);
+			return;
+		}
+		isLoadingMore = false;
 		mEmptyLayout.showError(error);
-		// On error the list is hidden and only the error view stays visible; setEmpty shows the
-		// list again after a later successful load.
+		// On a first-page error the list is hidden and only the error view stays visible;
+		// setEmpty shows the list again after a later successful load.
 		srl_list.setVisibility(View.INVISIBLE);
 	}
 
@@ -307,11 +343,52 @@
 	@Override
 	public void onRefresh(SwipyRefreshLayoutDirection direction) {
 		// Pulling from the top restarts at the first page; pulling from the bottom asks for the
-		// next page.
+		// next page unless the end of the list has already been reached.
 		if (direction == SwipyRefreshLayoutDirection.TOP) {
-			mPresenter.loadData();
+			loadFirstPage();
 		} else {
-			mPresenter.loadMoreData();
+			loadNextPage();
+		}
+	}
+
+	/**
+	 * 加载第一页：每次从头加载都重置分页状态
+	 */
+	private void loadFirstPage() {
+		isLoadingMore = false;
+		hasMoreData = true;
+		mPresenter.loadData();
+	}
+
+	/**
+	 * 加载下一页：已经到底时不再请求
+	 */
+	private void loadNextPage() {
+		if (!hasMoreData) {
+			// The bottom pull has already switched the indicator on by itself and no request
+			// will reach onLoadFinish, so it is switched off here.
+			stopRefreshing();
+			showTip(TIP_NO_MORE_DATA);
+			return;
+		}
+		isLoadingMore = true;
+		mPresenter.loadMoreData();
+	}
+
+	private void stopRefreshing() {
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+			@Override
+			public void run() {
+				srl_list.setRefreshing(false);
+			}
+		});
+	}
+
+	// 提示信息，fragment已脱离activity时不再提示
+	private void showTip(String tip) {
+		FragmentActivity activity = getCpxActivity();
+		if (activity != null) {
+			Toast.makeText(activity, tip, Toast.LENGTH_SHORT).show();
 		}
 	}
 
